The intro story scrolls at a fixed, slow pace of about two stage units per frame. It takes roughly 2400 frames before the boss appears. A player who wants to read faster has only one option: the Skip or Return button, which throws the story away entirely.

Let the player hold a finger (or the mouse button) anywhere on the screen, except on the button, to make the text scroll noticeably faster. Releasing it should return the text to the normal pace. A short hint should tell the player this is possible, and it should go away once it has been used or the boss appears.

Today `update` is the only thing that moves the story. Every frame it bumps `speed`, adds 3 to `xCount` on every third frame, and then places `displayLabel` at `xCount++ - stage.getHeight()`. That averages 2 stage units per frame. The boss spawns once `xCount - stage.getHeight()` reaches `stage.getHeight() - 344`. With a 2570-high stage that threshold is 4796, near frame 2398. Nothing the player does changes this pace. `handleInput` exists but is empty, and `update` never calls it. The class probably relies on each state calling its own `handleInput`, so as it stands the method is dead.

The only interaction offered is the button built in `setupButtons`. On first play it is "Skip" and goes to the tutorial. Otherwise it is "Return" and goes back to the start menu. That is all or nothing. A reader who is halfway through and bored has no middle ground. That gap is what I want to fill: a hold-to-speed-up control that is specific to a scrolling story.

I considered attaching an `InputListener` to the stage and tracking touch down and touch up. The polling approach fits the file better. `handleInput` already exists for exactly this purpose, and polling `Gdx.input.isTouched()` each frame naturally gives "fast while held, normal when released" without tracking separate pointer events. It also avoids interfering with the button's `ClickListener`, because the stage stays the input processor untouched.

The catch is that a press on the button is also a touch. Without care, tapping Skip would fast-forward for the frame or two before the click fires. That is harmless but sloppy. I will not use `stage.hit`, because `displayLabel` is sized to the whole stage and would be hit almost everywhere. Instead I convert the screen position into stage units with `stage.screenToStageCoordinates` and compare it against the button's own x, y, width and height. The button sits in stage units (about 203 by 53.5, sized 960 by 214), so the comparison has to happen in stage coordinates, not camera ones. I keep a single reusable `Vector2` field so nothing is allocated per frame. That means importing `Vector2`.

`handleInput` will set a `fastForward` flag. `update` will call `handleInput()` first and then, on top of the existing stepping, add a constant `FAST_FORWARD_STEP` of 8 whenever the flag is set. If something else also calls `handleInput`, calling it twice in a frame is harmless, because it only recomputes the same flag from the same input state. I keep the existing frame-counting logic exactly as it is. Its comment already admits it follows the frame rate, and changing that is a separate concern. The extra step simply stacks on top, so the unheld behaviour is identical.

Here is an example from a fresh start. Unheld, frame 1 places the label at offset 0 and leaves `xCount` at 1. Frame 2 places it at 1. Frame 3 adds 3, so the label is at offset 5 and `xCount` becomes 6. Held from the start, frame 1 adds 8, placing it at 8 with `xCount` at 9. Frame 2 places it at 17. Frame 3 adds 3 plus 8, placing it at 29 with `xCount` at 30. So three frames move the text 6 units normally and 30 units while held, about five times faster. Held the whole way, the 4796 threshold is reached near frame 480 instead of near 2398. I will update the comment on the spawn condition to say so.

Because the boss trigger reads `xCount`, fast-forwarding also brings the boss in sooner. That is the right coupling: the boss is meant to drop once the text has climbed far enough, however it got there. Nothing about the spawn position or the sprite changes. After the boss spawns, holding still speeds the label along, which is fine, since the text simply leaves faster.

For discoverability I add a small white hint label in `setupLabels`, reading "Hold to speed up". It uses `FontStorage.yTextWhite`, which the button style already uses, so no new font is needed. It spans the stage width and sits just above the button: y is `ySection + ySection / 4`, with a height of half a `ySection`. `ySection` is already computed before `setupLabels` runs in `baseSetup`, so the ordering comment there stays true. The hint is added after `displayLabel`, so it draws over the scrolling text, and before the button. It hides the first time fast-forward is actually used, and it also hides when the boss spawns, since by then the story is effectively over and the hint is just clutter.

The remaining work is initialization and comments. `baseSetup` resets `fastForward` to false and creates the `Vector2` alongside the existing `bossSpawn = false`. The class header comment currently says `update` moves the label "a little on every frame". I will extend it to mention the held-touch speed-up and the hint, so it stays accurate.

Some edge cases. On desktop, `isTouched` is true while a mouse button is down, so the behaviour carries over. A touch that lands exactly on the button's edge counts as on the button, because the comparisons are inclusive, and that errs toward not fast-forwarding. If the player starts holding on the background and drags onto the button, fast-forward stops on that frame, because the position is re-checked every frame. There is no change to either constructor's signature, to what the button does, or to the music, so both existing ways of creating the state still behave the same apart from the new control.

A test should pin down two things. First, with no touch, `xCount` after a fixed number of `update` calls is unchanged from today: 6 after three frames from zero. Second, with a simulated touch away from the button, the label position grows by the extra step per frame and the hint becomes invisible. A third case should place the simulated touch inside the button's bounds and confirm the pace stays normal. The existing headless checks, which only construct the state and verify its type, should keep passing without change.

@@ -3,7 +3,9 @@
  * music loops, then drops in a falling boss sprite once the text has climbed far enough. Both
  * constructors record whether this is the first play and then run baseSetup, which builds the
  * camera, stage, styles, label, button and music in a fixed order. update moves the label a little
- * on every frame and creates the sprite once. render draws the background and sprite through the
+ * on every frame, much faster while the screen is held anywhere except the button, and creates the
+ * sprite once. A small hint about holding shows until it is first used or the boss appears. render
+ * draws the background and sprite through the
  * 240x400 camera and then draws the stage on top. The button leads to OrbitalTutorial on first
  * play and to StartMenuState otherwise.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -59,6 +62,17 @@
      */
     private boolean bossSpawn, initialPlay;
     private FlyingPig bossCat;
+    /**
+     * Extra stage units added to the scroll on each frame while the screen is held.
+     */
+    private static final int FAST_FORWARD_STEP = 8;
+    /**
+     * fastForward is true on frames where a touch is held away from the button. touchPoint is
+     * reused to convert the touch position into stage units.
+     */
+    private boolean fastForward;
+    private Vector2 touchPoint;
+    private Label hintLabel;
 
     public BackStory(GameStateManager gameStateManager) {
         super(gameStateManager);
@@ -94,6 +108,8 @@
         // styles from initButtonStyle and the value of ySection.
         setText();
         bossSpawn = false;
+        fastForward = false;
+        touchPoint = new Vector2();
         initButtonStyle();
         setupLabels();
         setupButtons();
@@ -189,6 +205,15 @@
         displayLabel.setPosition(0, -stage.getHeight());
         displayLabel.setAlignment(Align.center);
         stage.addActor(displayLabel);
+        // The hint sits just above the button and is hidden once fast-forward is used or the boss
+        // appears.
+        Label.LabelStyle hintStyle = new Label.LabelStyle();
+        hintStyle.font = FontStorage.yTextWhite;
+        hintLabel = new Label("Hold to speed up", hintStyle);
+        hintLabel.setSize(stage.getWidth(), ySection / 2);
+        hintLabel.setPosition(0, ySection + ySection / 4);
+        hintLabel.setAlignment(Align.center);
+        stage.addActor(hintLabel);
     }
 
     private void setupButtons() {
@@ -224,24 +249,45 @@
 
     @Override
     public void handleInput() {
-
+        // Holding a finger anywhere on the screen except the button speeds up the scroll.
+        fastForward = false;
+        if (Gdx.input.isTouched()) {
+            touchPoint.set(Gdx.input.getX(), Gdx.input.getY());
+            stage.screenToStageCoordinates(touchPoint);
+            fastForward = !overButton(touchPoint.x, touchPoint.y);
+        }
+        if (fastForward) {
+            hintLabel.setVisible(false);
+        }
+    }
+
+    private boolean overButton(float x, float y) {
+        // The button bounds are in stage units, the same as the converted touch point.
+        return x >= returnButton.getX() && x <= returnButton.getX() + returnButton.getWidth()
+                && y >= returnButton.getY() && y <= returnButton.getY() + returnButton.getHeight();
     }
 
     @Override
     public void update(float dt) {
+        handleInput();
         // The scroll counts frames and does not use dt, so its speed follows the frame rate. Each
         // frame adds 1 through the post-increment, and every third frame adds 3 more, which
-        // averages 2 units per frame.
+        // averages 2 units per frame. While the screen is held, FAST_FORWARD_STEP is added on
+        // every frame as well, averaging 10 units per frame.
         speed++;
         if (speed % 3 == 0) {
             xCount += 3;
+        }
+        if (fastForward) {
+            xCount += FAST_FORWARD_STEP;
         }
         // The position uses xCount before the post-increment, so the label sits at offset - 2570
         // and rises toward 0.
         displayLabel.setPosition(0, xCount++ - stage.getHeight());
         // Since stage.getHeight() is 2570, the test passes once xCount >= 2 * 2570 - 344 = 4796.
-        // At about 2 units per frame that is near frame 2398.
+        // At about 2 units per frame that is near frame 2398, or near frame 480 if held throughout.
         if (!bossSpawn && (xCount - stage.getHeight() >= (stage.getHeight() - 344))) {
+            hintLabel.setVisible(false);
             // The sprite starts at half the camera width (120) and at y -86, which is below the
             // visible area.
             bossCat = new FlyingPig("cats/catastropheFall.png", fullWidth / 2, -86, 0, 1, 6, 0.76f);
